The value counts that `SqlAndParamPlus` takes from one call's parameters end up on `SqlSymbolIndex` entries that the cached statement and every per-call object share. One call's collection size therefore changes the SQL another object builds, and overlapping calls can produce a statement whose placeholders do not match its own values.

Make the SQL of each object depend on its own parameters only, and leave the shared entries as they were handed in once a call has been prepared. Entries from `getSymbolIndices` will then no longer show the last call's counts. For a single call, the SQL text and values must stay the same.

The class has two jobs that must agree. `updateAllParam` flattens the parameters into values and works out how many values each parameter gave. `getSql` then rebuilds the statement with as many parameter symbols as there are values. The link between the two is the count, and today that link is `symbolIndex.setParamCount(paramCount)`, a write into an entry of the `symbolIndices` list. The object keeps no record of its own.

That would be fine if each object owned its entries, but it does not. `SqLiteProxy` fetches a `SqlAndParamPlus` from the SQL cache, creates a fresh one for the call, and passes the cached object's `getSymbolIndices()` straight into `setSymbolIndices`. The per-call object and the cached one therefore hold the same `SqlSymbolIndex` instances, and so does every other call that goes through the same cached statement. A number that belongs to one call is stored in something that outlives the call.

The damage does not need threads to show. Take a statement with one entry whose count starts at 0, and a call with the parameter list `[[1, 2, 3]]`. The per-call object records 3 on the shared entry. When the cached object is next asked for its SQL, `getSql` looks at the first entry, sees 3 rather than 0, skips the early return and gives a rebuilt statement with symbols for three values and a trailing space. The next call then copies that text through `setSql` as its starting point. Before the first call the same question gave the stored SQL. With the count kept on the object, the entry is still at 0 afterwards and the cached object answers with the stored SQL every time.

With overlapping calls it is worse. Suppose one object is prepared with `[[1, 2, 3]]` and a second with `[[7, 8]]` before the first asks for its SQL. The shared entry goes to 3 and then to 2, so the first object holds the three values "1", "2", "3" but builds symbols for two. Under the new code the first object has 3 in its own record and the second has 2, and each statement matches its values whichever order they are read in. Whether the proxy is really called from several threads still has to be checked, but nothing in this class prevents it.

So the count has to live on the object that took the parameters. I add a private map from entry to count, fill it in `updateAllParam`, and let `getSql` read it. I key it by identity rather than by `getIndex`. Two entries with the same index collapse to the later one in `symbolIndexMap`, yet the check on the first entry looks at that particular entry, and a map keyed by index would hand it the other one's count. Identity also avoids leaning on however `SqlSymbolIndex` defines equality.

The awkward part is that `getParamSymbols` takes no argument. It presumably derives its text from the count set on the entry, so keeping the count elsewhere is not enough by itself. I could write the placeholders here instead, but that would put a second copy of the symbol format in this class, and any difference in separators or brackets would silently change the SQL. The entry should go on producing that text.

Copying the entries in `setSymbolIndices` is the other obvious route. I decide against it because this class only deals with an entry's index, count and symbols. A copy made from those could miss other state, and I would have to assume how an entry is constructed. It would also make `getSymbolIndices` return different instances from the ones passed in. Locking around the whole call in the proxy is no better: it would serialise database work and still leave the last count behind on the entry.

What I do instead is borrow the entry briefly. A helper takes the entry's lock, remembers the count it holds, sets this object's count, reads the symbols, and puts the old count back in a `finally` block. The lock covers only that exchange, so calls sharing a statement wait for each other just while one piece of text is built. Because every object goes through the same helper, none of them can read symbols while another has its count in place.

The plain read of an entry's count needs the same care. When no count has been recorded for an entry, which is the normal state of a cached object that never took parameters, `getSql` must fall back to the entry's own count as it does today. If that read ignored the lock, it could catch a borrowed 3 and bring back the very leak I am removing. So the fallback also synchronises on the entry, and the fallback for symbols sits inside the locked block.

I keep the remaining rules where they are. Only the first entry's count decides whether the stored SQL is returned, and zero or less still means it is, so an empty collection in first position behaves as before. The lookup `symbolIndices.get(index)` is untouched, so too few entries for a non-empty list still throws. Setting the same entries again keeps their recorded counts, much as the counts on the entries survive that today.

One difference is deliberate and can be noticed from outside: after `updateAllParam`, the entries returned by `getSymbolIndices` no longer carry the call's counts. Anything that reads `getParamCount` from them for that purpose would have to change. The proxy only passes the list on, as far as I know its use, but a search for other readers is worthwhile. I state this in the comment on the getter, and I correct the field comment that says an entry receives the count.

A test should share one entry list between two objects, prepare them with three and two values, and check that each `getSql` has as many symbols as its own values, in both reading orders. It should also check that a third object with the same entries and no parameters returns the same SQL before and after, and that every entry's count is unchanged at the end. A last case should compare the text for one object alone with what the entry itself yields for that count, so the format is pinned too.

@@ -2,6 +2,10 @@
  * Extends SqlAndParam so that a collection argument expands into several values and the SQL text
  * is rebuilt to match. setSymbolIndices must run before updateAllParam so counts can be recorded
  * per parameter, and getSql then uses those counts and the split SQL parts to build the statement.
+ *
+ * The SqlSymbolIndex entries may be shared with other instances, such as a cached statement. The
+ * counts of a call are therefore kept in this object, and an entry only carries one for the moment
+ * in which its symbols are read.
  */
 package com.ralrolia.saas.sqlite.base.param;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +27,15 @@
 public class SqlAndParamPlus extends SqlAndParam {
 
     /**
-     * Entries line up with method parameters by position; entry i receives parameter i's value
-     * count.
+     * Entries line up with method parameters by position; entry i stands for parameter i. Other
+     * instances may hold the same entries, so no count of a call is left behind in them.
      */
     private ArrayList<SqlSymbolIndex> symbolIndices;
+    /**
+     * Value count of each entry's parameter, as last recorded by updateAllParam for this object.
+     * Keyed by identity, so two entries with the same index keep separate counts.
+     */
+    private final Map<SqlSymbolIndex, Integer> paramCounts = new IdentityHashMap<>();
     /**
      * Keyed by each entry's getIndex, the position in the split SQL parts that the entry replaces.
      */
@@ -59,7 +69,8 @@
             // throws IndexOutOfBoundsException.
             SqlSymbolIndex symbolIndex = ArrayUtil.isEmpty(symbolIndices) ? null : symbolIndices.get(index);
             if (ObjectUtil.isNotNull(symbolIndex)) {
-                symbolIndex.setParamCount(paramCount);
+                // Recorded here and not on the entry, which other instances may be using too.
+                this.paramCounts.put(symbolIndex, paramCount);
             }
             index++;
         }
@@ -74,7 +85,7 @@
         if (CollectionUtil.isEmpty(symbolIndices) || ArrayUtil.isEmpty(getSqlStr())) return sql;
         SqlSymbolIndex symbol = this.symbolIndices.get(0);
         // Only the first entry's count is checked; zero or less keeps the stored SQL.
-        if (symbol.getParamCount() <= 0) {
+        if (paramCountOf(symbol) <= 0) {
             return sql;
         }
         StringBuilder builder = StringUtil.builder();
@@ -84,7 +95,7 @@
             String sqlPart = getSqlStr()[i];
             SqlSymbolIndex symbolIndex = this.symbolIndexMap.get(i);
             if (ObjectUtil.isNotNull(symbolIndex)) {
-                sqlPart = symbolIndex.getParamSymbols();
+                sqlPart = paramSymbolsOf(symbolIndex);
             }
             builder.append(sqlPart).append(" ");
         }
@@ -92,6 +103,45 @@
     }
 
 
+    /**
+     * The count this object uses for an entry: the one recorded by updateAllParam, or the entry's
+     * own count when no parameter of this object has lined up with it.
+     */
+    private int paramCountOf(SqlSymbolIndex symbolIndex) {
+        Integer recorded = this.paramCounts.get(symbolIndex);
+        if (null != recorded) {
+            return recorded;
+        }
+        // Another instance may have its count on the entry right now, see paramSymbolsOf.
+        synchronized (symbolIndex) {
+            return symbolIndex.getParamCount();
+        }
+    }
+
+    /**
+     * The entry's parameter symbols for this object's count. The entry builds them from the count
+     * it holds, so it is lent ours under its lock and gets its own back afterwards.
+     */
+    private String paramSymbolsOf(SqlSymbolIndex symbolIndex) {
+        Integer recorded = this.paramCounts.get(symbolIndex);
+        synchronized (symbolIndex) {
+            if (null == recorded) {
+                return symbolIndex.getParamSymbols();
+            }
+            int ownCount = symbolIndex.getParamCount();
+            symbolIndex.setParamCount(recorded);
+            try {
+                return symbolIndex.getParamSymbols();
+            } finally {
+                symbolIndex.setParamCount(ownCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries as they were set, ready to be shared with another instance. They do not
+     * carry the counts recorded by updateAllParam.
+     */
     public ArrayList<SqlSymbolIndex> getSymbolIndices() {
         return symbolIndices;
     }
